When a login in the network tests goes wrong, the test result says almost nothing. A wait that runs out just returns, and a login that ends in the failure callback shows up only as a null pointer error, with the code and message lost. A failure callback without a message is not even noticed, so the test sits out the full ten seconds. A failed run should say which callback never came and after how long, or what the failure callback delivered. The waiting itself should be covered by tests, without a ten-second delay, and every present check must stay.

The login test keeps two variables, `success` and `failure`, and `waitFor` loops until one of them is non-null or ten seconds have passed. When time runs out the function returns normally and relies on the caller's next assertion to fail. That assertion starts with `success!!`, so what the developer sees is a null pointer error on a line about a response code. Nothing in it separates a callback that never came from one that went to the wrong method.

There is a sharper fault in the listener. `onResponseFailure` takes a `code` and a nullable `message`, but stores only `message`. If it is called with 500 and null, `failure` is set to null, which is what it already held. The condition `success != null || failure != null` stays false, the loop runs for its full 10 000 ms, and then `success!!` throws. With 500 and "Server error" the wait does end promptly, but the test still dies on `success!!` and neither the code nor the text is printed.

So I want the failure variable to hold something non-null whenever the failure callback has run. Building a string from both arguments does that: 500 and null become "code 500, message null". The wait then ends on the next check, and an `assertNull` on `failure` straight after it prints that text. I could add a separate boolean for "a callback ran", but that is a third variable to keep in step, and it would still leave the code unreported.

For the timeout, `waitFor` itself is the right place to fail, because only it knows that the limit has passed. It needs a short phrase from the caller saying what is awaited, so the first login that gets no answer reports "No login callback for the right password within 10000 ms". Returning a boolean and asserting on it at each call would also work, but every caller would have to remember to do so, and forgetting is precisely how the present silence arises.

The limit becomes a parameter with the present ten seconds as its default. The login calls do not pass it, so they are as patient as before. The reason for having it is that the timeout path deserves a test of its own, and a test that takes ten seconds to prove a message is a poor trade. With a limit of 50 and a condition that is always false, the present function would simply return after that time; the new one throws an `AssertionError` with the phrase and the number in it.

The order of checks inside the loop matters. Today the condition is evaluated before the clock, so a result that lands during the last sleep still counts even if the limit has just passed. I keep that by leaving the condition in the `while` and testing the clock only inside the body, where the condition is already known to be false. The looper is still idled and the 10 ms sleep stays where it is.

Two small tests pin the helper down. One runs out of time on purpose and compares the whole message, first checking that an `AssertionError` was thrown at all, so a silent return cannot pass. The other posts a block to the main looper and waits for it, which shows that a wait which should succeed still does now that running out is fatal. I catch the error with `runCatching`, since the standard library has it and it does not depend on which JUnit release the project uses.

The existing expectations stay: code 200 and the matching address for the right password, the recorded token, and a non-200 code in the body for the wrong one. The comment on the wrong password already says that it should not go to `onResponseFailure`, and the new null check after that wait states the same thing as an assertion. Two other comments would become false, the opening one and the one above `waitFor`, because both describe the wait as a fixed ten seconds or as ending without an error, so both need rewording.

@@ -2,10 +2,12 @@
  * Calls the data sources directly, without screens, against the backend that startBackend starts.
  * The coroutine test runs getConfigData and validateAccessToken inside runBlocking. The login test
  * goes through the callback listener, so waitFor pumps the main looper until one of the two
- * callbacks has stored a result, for at most ten seconds.
+ * callbacks has stored a result. It allows ten seconds unless told otherwise, and when they run
+ * out it fails the test with the name of what was awaited.
  */
 package com.cytezo.candidate.network
 
+import android.os.Handler
 import android.os.Looper
 import android.util.ArrayMap
 import com.cytezo.candidate.features.base.viewdata.BaseResponse
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +56,13 @@
             }
 
             override fun onResponseFailure(code: Int, message: String?, response: BaseResponse<*>?) {
-                failure = message
+                // The message alone may be null, which would look as if no callback had run.
+                failure = "code $code, message $message"
             }
         }
         LoginDataSource().login("demo@cytezo.example", "Demo@1234", listener)
-        waitFor { success != null || failure != null }
+        waitFor("login callback for the right password") { success != null || failure != null }
+        assertNull("The right password went to onResponseFailure", failure)
         assertEquals(200, success!!.first.code)
         assertEquals("demo@cytezo.example", success!!.first.data!!.email)
         // The access_token header must name a token the backend has recorded.
@@ -66,19 +72,36 @@
         // ends on a new callback.
         success = null
         LoginDataSource().login("demo@cytezo.example", "Wrong@1234", listener)
-        waitFor { success != null || failure != null }
+        waitFor("login callback for the wrong password") { success != null || failure != null }
         // The wrong password is expected to arrive through onResponseSuccess, carrying a non-200
         // code in the body rather than going to onResponseFailure.
+        assertNull("The wrong password went to onResponseFailure", failure)
         assertTrue(success!!.first.code != 200)
     }
 
+    @Test
+    fun aWaitEndsOnceAPostedCallbackHasRun() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("posted callback") { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val error = runCatching { waitFor("callback that never comes", 50) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No callback that never comes within 50 ms", error?.message)
+    }
+
     /**
-     * Idles the main looper so that posted callbacks run, then sleeps 10 ms between checks. After
-     * 10 000 ms it returns without error and leaves the caller's assertions to fail.
+     * Idles the main looper so that posted callbacks run, then sleeps 10 ms between checks. If the
+     * condition still does not hold after timeoutMillis, the test fails and names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("No $awaited within $timeoutMillis ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
